SpManager repeats its own rules in several methods. Rejecting an empty key with "key is empty" is written out separately in removeSpKey, getSpInt, getSpLong and getSpString, and the way a storage id is looked up and parsed, including the "{}" fallback, is written out in each of the three storage methods. A change to either rule has to be made identically in every copy, and a missed one would make the methods disagree. Please have each rule stated once. This is a pure cleanup: results, exceptions, messages, defaults and the stored format must stay as they are for every caller.

Two rules are spelled out repeatedly here. The first is that an operation needing a key refuses an empty one: removeSpKey, getSpInt, getSpLong and getSpString each test TextUtils.isEmpty(key), throw FgcCommonException with "key is empty", and only then open the named preferences in MODE_PRIVATE. The second is that a storage id maps to a JSON object string in STORAGE_SP, with "{}" standing in for a missing id. removeStorageKey, getStorageValue and putStorageValue each open that file, call getString(id, "{}") and run JSON.parseObject on the result.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The "{}" default matters most: getStorageValue calls get on the parsed object straight away, and the other two call remove and put on theirs, so all three depend on the fallback yielding a real, empty object. If one copy drifted, a missing id would behave differently depending on which method touched it first.

For the key rule I want one private method that checks the key and hands back the opened preferences, openSpForKey. Combining the two steps is deliberate. A bare check method would still leave four copies of the long getSharedPreferences call, and each caller would have to remember to invoke the check first. When the only route to the preferences in these methods goes through the check, forgetting it is much harder.

The order inside that method has to match the present one. Today the empty-key test runs before AndroidUtil.getApplication() is touched, so an empty key gives FgcCommonException whatever state the application object is in. I keep the test first and the lookup second, so that still holds.

I do not want to pull putSpValue into this. The comment in removeSpKey says that putSpValue silently ignores an empty key, in contrast to the throw. Routing it through the same method would turn an ignored write into an exception, and there are callers such as TimeCallback that write through putConfigValue, which probably ends up there. The difference between the two is documented behaviour, and a cleanup is no place to settle it.

For storage I use two small methods: openStorageSp returns the STORAGE_SP preferences, and readStorage takes those preferences and an id and returns the parsed object. I considered letting readStorage take only the id and open the file itself. That would suit getStorageValue, but the two writers need the same preferences again for their editor, so they would open it twice within one call. Passing the preferences in keeps each method working on one object from read to write, as it does now.

I also considered a matching write method, but the writers differ. removeStorageKey looks at whether the object still has entries and, per its comment, deletes the id when the last key goes, while putStorageValue always writes the string. Folding both into one method would either hide that decision or carry a flag for it. The read side is where the real duplication lies, so I leave the branch in removeStorageKey where it stands.

putStorageValue can lose a little more. It creates an editor at the top, before it has read anything, and only uses it at the end. With the read reduced to one call, the write fits naturally as edit, putString and apply chained after the put. Creating the editor later changes nothing stored: if parsing throws, neither version has applied anything, and if it succeeds, the same string goes under the same id through the same asynchronous apply.

Take getSpInt("$fgc_local_cache", ""). The present lines find the key empty and throw "key is empty" before any file is opened; the new lines do the same from inside openSpForKey. With a non-empty key that has no entry, both give 0, because the default stays in getSpInt itself. The same goes for 0 in getSpLong and "" in getSpString: the typed call and its default remain in each method, so the comments about missing keys stay true.

Now take storage with no entry for the id "scene1" and a call to putStorageValue("scene1", "volume", 30). Today getString gives "{}", it parses to an empty object, and {"volume":30} is written; readStorage gives the same empty object and the same text is written. A following getStorageValue("scene1", "volume") returns 30 in both versions. removeStorageKey for that key then leaves an object of size 0, which fails the size() > 0 test exactly as before. GetVolume saves a volume this way and Speaker reads one back, so this round trip is one the program really uses.

The odd cases carry over too, since the same library calls receive the same arguments. Text that does not parse still fails in JSON.parseObject, and a key absent from the object still gives null and reaches the warning in getStorageValue. I am not adding an empty-key check to the storage methods either: they have none now, and introducing one would be a visible change. The new methods are private and static, because they use no instance state and nobody outside needs them; every public signature is untouched, so callers compile as they do today.

Tests should pin the behaviour rather than the structure. I would check that each of the four keyed methods throws FgcCommonException with "key is empty" for both null and "", and that the missing-key defaults are 0, 0 and "". For storage, I would check that reading a missing id gives null, that two puts under one id both survive, that removing one of two keys keeps the other, and that removing the last key drops the id entry altogether. These would need preferences backed by a real or simulated Android context, and all of them should pass equally before and after the cleanup.

@@ -111,12 +111,40 @@
     public void removeSpKey(String spName, String key) {
         // An empty key throws FgcCommonException, whereas putSpValue silently ignores an empty
         // key.
+        SharedPreferences.Editor sharedPreferencesEditor = openSpForKey(spName, key).edit();
+        sharedPreferencesEditor.remove(key);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Open the named sp for an operation that cannot work without a key
+     * @param spName the name of sp
+     * @param key key, an empty one throws FgcCommonException before the sp is opened
+     * @return the opened sp
+     */
+    private static SharedPreferences openSpForKey(String spName, String key) {
         if (TextUtils.isEmpty(key)) {
             throw new FgcCommonException("key is empty");
         }
-        SharedPreferences.Editor sharedPreferencesEditor = AndroidUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        sharedPreferencesEditor.remove(key);
-        sharedPreferencesEditor.apply();
+        return AndroidUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Open the sp that holds one JSON object string per storage id
+     * @return storage sp
+     */
+    private static SharedPreferences openStorageSp() {
+        return AndroidUtil.getApplication().getSharedPreferences(STORAGE_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the JSON object of a storage id
+     * @param storageSp the opened storage sp
+     * @param id the id of storage
+     * @return the parsed object, which is empty when the id is missing
+     */
+    private static JSONObject readStorage(SharedPreferences storageSp, String id) {
+        return JSON.parseObject(storageSp.getString(id, "{}"));
     }
 
     public SpManager() {
@@ -131,9 +159,8 @@
     public void removeStorageKey(String id, String key) {
         // Each storage id holds one JSON object string. A missing id parses as "{}". When the last
         // key is removed, the id entry itself is deleted rather than left as "{}".
-        SharedPreferences sharedPreferences = AndroidUtil.getApplication().getSharedPreferences(STORAGE_SP, Context.MODE_PRIVATE);
-        String storageStr = sharedPreferences.getString(id, "{}");
-        JSONObject storageJson = JSON.parseObject(storageStr);
+        SharedPreferences sharedPreferences = openStorageSp();
+        JSONObject storageJson = readStorage(sharedPreferences, id);
         storageJson.remove(key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (storageJson.size() > 0) {
@@ -151,11 +178,8 @@
      * @return sp int value
      */
     public int getSpInt(String spName, String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new FgcCommonException("key is empty");
-        }
         // A missing key returns 0, which cannot be told apart from a stored 0.
-        return AndroidUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, 0);
+        return openSpForKey(spName, key).getInt(key, 0);
     }
 
     /**
@@ -165,11 +189,8 @@
      * @return Long value of config SP
      */
     public long getSpLong(String spName, String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new FgcCommonException("key is empty");
-        }
         // A missing key returns 0L, the same as a stored zero.
-        return AndroidUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, 0);
+        return openSpForKey(spName, key).getLong(key, 0);
     }
 
     /**
@@ -182,10 +203,7 @@
     public Object getStorageValue(String id, String key) {
         // A missing id is read as "{}", so the result is null with a warning, exactly as for a
         // missing key.
-        SharedPreferences sharedPreferences = AndroidUtil.getApplication().getSharedPreferences(STORAGE_SP, Context.MODE_PRIVATE);
-        String storageStr = sharedPreferences.getString(id, "{}");
-        JSONObject jsonObject = JSON.parseObject(storageStr);
-        Object value = jsonObject.get(key);
+        Object value = readStorage(openStorageSp(), id).get(key);
         if (value == null) {
             Logger.warn("FGC_TAG", "key is not exist, value is null");
         }
@@ -199,11 +217,8 @@
      * @return config string value
      */
     public String getSpString(String spName, String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new FgcCommonException("key is empty");
-        }
         // A missing key returns "", so callers cannot tell it from a stored empty string.
-        return AndroidUtil.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
+        return openSpForKey(spName, key).getString(key, "");
     }
 
     /**
@@ -299,13 +314,10 @@
     public void putStorageValue(String id, String key, Object value) {
         // The whole JSON object for the id is reparsed and rewritten on every put. A value comes
         // back from getStorageValue as fastjson parses it, not necessarily as the original type.
-        SharedPreferences sharedPreferences = AndroidUtil.getApplication().getSharedPreferences(STORAGE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String storageStr = sharedPreferences.getString(id, "{}");
-        JSONObject jsonObject = JSON.parseObject(storageStr);
+        SharedPreferences sharedPreferences = openStorageSp();
+        JSONObject jsonObject = readStorage(sharedPreferences, id);
         jsonObject.put(key, value);
-        editor.putString(id, jsonObject.toString());
-        editor.apply();
+        sharedPreferences.edit().putString(id, jsonObject.toString()).apply();
     }
 
     /**
